The confirmation screen for an ECC membership payment does not stay true to the payment it confirms. If the system rebuilds the screen, the payment date jumps to the moment of the rebuild, and the amount and message are taken again from a preference that may have changed since. The server message is also cut at its first semicolon, so any text after that is lost. The screen should show the whole message and keep the same amount, message and time for as long as it exists, because users treat it as their receipt.

This screen works as a receipt: an amount, a message from the server and a payment date. All three are worked out in init, and two things there can make them wrong. The date comes from a fresh `new Date()` each time init runs, and the record comes from the "money" preference each time init runs. Separately, the record is split on every semicolon although only the first one is a separator.

The date is the easiest to see. Suppose the screen opens at 09:58 and shows a date ending in 09:58. The user switches to another app, the system reclaims the process, and the user returns at 14:30. Android creates the activity again with a saved bundle, init runs once more, and the date now ends in 14:30. Nothing was paid at 14:30. With the new lines the seconds value stamped at 09:58 is carried in the bundle, and the rebuilt screen formats that same value.

The amount and message have the same weakness in a quieter form. They live in a shared preference whose key is just "money", and every run of init reads whatever is there at that moment. A rebuilt screen is therefore right only while nobody writes the key in between. I have not established who else writes it, but a key that general is a poor place to rely on for a receipt already on display.

The message problem is in the parsing. `msg.split(";")[1]` takes only the piece between the first and second semicolon. For "12.5;开通成功;请重新登录" the present lines give the amount 12.5 and the remark "开通成功", and the request to log in again disappears. Splitting with a limit of 2 gives "12.5" and "开通成功;请重新登录", which is the whole message.

That cut also affects whether the message shows at all. The screen hides a remark equal to "操作成功". For "12.5;操作成功;请重新登录" the present code compares only the first piece, finds the generic text and hides everything, including the part that matters. With the full remark the comparison fails, so the message is shown. That follows from the existing rule once it is given the real text, and the rule itself needs no change.

A limit on the split has one side effect to deal with. Without a limit, Java drops trailing empty pieces, so "12.5;操作成功;" gives "操作成功" today and stays hidden. With a limit of 2 the remark would be "操作成功;", which no longer equals the generic text and would suddenly appear. I strip semicolons at the end of the remark so that such records look as they do now. "12.5;" gives an empty remark, which the length check should treat like a missing one. A record such as "12.5;;abc" changes from a hidden remark to ";abc", and I accept that, since the text is then at least not lost.

For keeping the values I use the activity's own instance state. The obvious alternative is to write the time into the preference next to the amount, but that record has a stored format and a writer elsewhere, and a timestamp there would outlive the screen it belongs to. A static field would not survive the loss of the process, which is exactly the case in question. The bundle belongs to this one screen and goes away with it.

I save the raw record and not the parsed amount and remark. One string then covers both, the parsing stays in a single place, and a rebuilt screen goes through the same steps as a new one. The time is kept as seconds, the unit `DateUtil.coverDateFormat` is already given here, so the formatting call keeps its pattern and only its second argument comes from a field.

Order matters in onCreate. init takes no bundle, so the restored values have to sit in fields before it runs. It is probably reached through `interceptorUserLogin`, but the base class could also call it from its own onCreate, so I restore before `super.onCreate` and do not depend on which it is. After that init reads the preference only when the record field is still null, and stamps the time only when the time field is still 0.

Those two tests also cover a screen that is saved before init has run, which may happen if the login check sends the user elsewhere first. In that case the record is null and the time is 0, nothing is put in the bundle, and the next instance reads and stamps as a new screen does. An empty record is different from a missing one: if the preference held nothing, the empty string is saved and restored, and the amount remains 0.

The payment screen and the WeChat Pay callback both lead here by class and pass the result through the preference, so neither has to change. A first opening still reads the same key with the same default. An amount that is not a number still makes `Double.parseDouble` throw, which I leave alone because guessing an amount on a receipt would be worse. The only difference there is that a record made solely of semicolons now fails as a number format error instead of an array index error.

A test should open the screen with "12.5;开通成功;请重新登录" and expect the full remark, then use "12.5;操作成功;" and expect it to stay hidden. A second test should save the state, overwrite the preference with something like "99;x", recreate the activity with a later clock, and expect the first amount, message and time. The summary comment at the top also has to change, because it says the screen stamps the current time without mentioning that the stamp is kept.

@@ -2,8 +2,11 @@
  * Shows the confirmation screen after an ECC membership payment. It reads the amount and server
  * message that PayOrderActivity saved in the "AXD"/"money" preference as "amount;message". The
  * amount is shown in red with two decimals, and the message is shown unless it is empty or the
- * generic "操作成功". The screen also stamps the current time and marks the cached user as VIP. The
- * confirm button and the back action both make the same clearAllActivitys call with MainUI.
+ * generic "操作成功". Only the first ';' is a separator, so the message may contain more of them.
+ * The screen also stamps the time at which it is first shown and marks the cached user as VIP. The
+ * saved text and the time are kept in the instance state, so a screen that the system rebuilds
+ * still shows the same payment. The confirm button and the back action both make the same
+ * clearAllActivitys call with MainUI.
  */
 package com.pellevex.anjia.openecc.activity;
 
@@ -44,8 +47,24 @@
     private TextView remarkInfoTxt;
     @ViewInject(R.id.remark_info_tv)
     private TextView remarkInfoTv;
+
+    // Keys of the values that survive a rebuild of this screen.
+    private static final String STATE_PAY_RECORD = "payRecord";
+    private static final String STATE_PAY_TIME = "payTime";
+
+    // The "amount;message" text this screen shows, or null until init has read it.
+    private String payRecord;
+    // The time shown as the payment date, in seconds, or 0 until init has stamped it.
+    private long payTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // init has no access to the bundle, so the kept values are restored before anything that
+        // could lead to it.
+        if (savedInstanceState != null) {
+            payRecord = savedInstanceState.getString(STATE_PAY_RECORD);
+            payTime = savedInstanceState.getLong(STATE_PAY_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registering here is paired with removeActivity in onDestroy.
         AxdApplication.addActivity(this);
@@ -57,18 +76,23 @@
         //清除指定已打开的activity
         AxdApplication.clearSpecifyActivities(new Class[]{OpenEccActivity.class,PayOrderActivity.class});
         setTitle("支付成功");
+        // A rebuilt screen already has its record from onCreate. The preference is read only for a
+        // new one, because it may hold something else by the time of a rebuild.
+        if (payRecord == null) {
+            payRecord = SharedPreferencesUtil.read("AXD", "money", String.class, "");
+        }
         // With the empty-string default and nothing saved, money stays 0 and remark stays null.
-        String msg = SharedPreferencesUtil.read("AXD", "money", String.class, "");
         double money =  0;
         String remark = null;
-        if(StringUtils.hasLength(msg)){
-            // Only the text before the first ';' is parsed as the amount, so "12.5;开通成功" gives
-            // 12.5 and remark "开通成功". If that first part is not numeric, parseDouble throws.
-            money = Double.parseDouble(msg.split(";")[0]);
-            if (msg.split(";").length>1){
-                remark =msg.split(";")[1];
-            }else{
-                remark=null;
+        if(StringUtils.hasLength(payRecord)){
+            // Only the first ';' separates, so "12.5;开通成功;请重新登录" gives 12.5 and remark
+            // "开通成功;请重新登录". If the first part is not numeric, parseDouble throws.
+            String[] parts = payRecord.split(";", 2);
+            money = Double.parseDouble(parts[0]);
+            if (parts.length>1){
+                // A ';' at the very end carries no text. Without it "操作成功;" still counts as the
+                // generic message below.
+                remark = parts[1].replaceAll(";+$", "");
             }
         }
         // When there is no remark, or the remark is only the generic "操作成功", both the label and
@@ -97,8 +121,12 @@
             mUserDto.setVip(1);
             SharedPreferencesUtil.write("user_" + mUserDto.getUserName(), "userInfo", mUserDto);
         }
-        // getTime() returns milliseconds, so dividing by 1000 passes seconds to the formatter.
-        dateTxt.setText(DateUtil.coverDateFormat("yyyy/MM/dd HH:mm",new Date().getTime()/1000));
+        // The time is stamped once, when the screen is first shown, and a rebuilt screen keeps it.
+        // getTime() returns milliseconds, so dividing by 1000 gives the seconds the formatter takes.
+        if (payTime == 0) {
+            payTime = new Date().getTime()/1000;
+        }
+        dateTxt.setText(DateUtil.coverDateFormat("yyyy/MM/dd HH:mm",payTime));
         btnYes.setOnClickListener(this);
     }
 
@@ -106,6 +134,18 @@
     protected void onDestroy() {
         super.onDestroy();
         AxdApplication.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If init has not run, there is nothing to keep and the next instance starts afresh.
+        if (payRecord != null) {
+            outState.putString(STATE_PAY_RECORD, payRecord);
+        }
+        if (payTime != 0) {
+            outState.putLong(STATE_PAY_TIME, payTime);
+        }
     }
 
     @Override
